The page size and page number dialogs open with an empty field, so users cannot see the current value, and confirming without typing does nothing. Both dialogs should open showing the current value, already selected, so a new number simply replaces it.

Tapping pageSizeBox or pageIndexBox opens an AlertDialog around a fresh numeric EditText. Both listeners build that field the same way: a new EditText, the number input type and centred gravity. Nothing is written into it. An empty field makes Integer.valueOf throw NumberFormatException, and the positive button then returns without doing anything. So the dialog neither shows what is in effect nor offers a default. On a scanner handheld, where the user reaches the dialog mid-task, that is awkward.

I want one helper, createNumberInput, that builds the field as both listeners do today, puts the given value in it and calls setSelectAllOnFocus(true). Both listeners then call it instead of repeating the four construction lines. I could add a setText call inside each listener, but the two copies already match line for line, and a shared helper keeps them from drifting apart.

The page size dialog passes EntityTask.getPageSize(). The page number dialog passes EntityTask.getPageIndex() + 1, because the stored index is zero-based and the dialog's check expects a one-based entry between 1 and getPageCount(). The validation in the positive buttons stays as it is, so a prefilled value goes through the same rules as a typed one.

With 4 pages, index 1 and size 20, the number dialog now opens with "2" selected. Pressing OK gives curPageIndex 2, which passes 2 > 0 and 2 <= 4, so loadPage("query") reloads index 1. Today the same press reads an empty field, hits the exception and returns. Typing "3" over the selection still jumps to index 2. In the size dialog, confirming the prefilled "20" sets size 20, resets the index to 0 and reloads, which is the same as typing 20 today. With an empty result the count is 0. The number dialog then shows "1", and 1 <= 0 fails, so there is still no load.

The selection takes effect when the field gains focus, which probably happens as soon as the dialog opens. A test should check that each dialog opens with the current one-based page or current size in its field, and that the out-of-range checks are unchanged.

@@ -162,6 +162,20 @@
 				});
 	}
 
+
+	/**
+	 * 创建数字输入框, 预填当前值并全选
+	 */
+	private EditText createNumberInput(int initialValue) {
+		final EditText input = new EditText(
+				T_D_DELIVERY_DISTRIBUTEList.this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setGravity(Gravity.CENTER);
+		// The current value is shown selected, so typing replaces it and OK alone reapplies it.
+		input.setText(String.valueOf(initialValue));
+		input.setSelectAllOnFocus(true);
+		return input;
+	}
 
 	/**
 	 * 初始化网格
@@ -301,10 +315,8 @@
 			@Override
 			public void onClick(View v) {
 				// 初始化View
-				final EditText input = new EditText(
-						T_D_DELIVERY_DISTRIBUTEList.this);
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				input.setGravity(Gravity.CENTER);
+				final EditText input = createNumberInput(EntityTask
+						.getPageSize());
 
 				// 初始化Dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -352,11 +364,9 @@
 		pageIndexBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 初始化View
-				final EditText input = new EditText(
-						T_D_DELIVERY_DISTRIBUTEList.this);
-				input.setInputType(InputType.TYPE_CLASS_NUMBER);
-				input.setGravity(Gravity.CENTER);
+				// 初始化View, 页码以1为起点显示
+				final EditText input = createNumberInput(EntityTask
+						.getPageIndex() + 1);
 
 				// 初始化Dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(
